When the player reports an error, the URL fallback can crash instead of failing cleanly. With no URL list the error message path throws, a missing player throws during the reload, and an empty list passed while a player exists throws on the first lookup. Once the last URL fails, nothing is logged. Failures should be logged with the URL position involved, and playback should stop trying without crashing.

The error branch of `processMsg` (case 5) calls `listener.onError()`, sets `playState` to -1, logs a fixed warning and then checks `urlIndex != cdnUrls.size()-1` before calling `playNextUrl`. Nothing guards `cdnUrls`. The field can be null when `setPlayer` is given no list, or when no list was ever set, and then the error path throws a NullPointerException while it is handling an error. `playNextUrl` also calls `player.reload` without checking `player`. A message that arrives after teardown has nulled the player would probably crash there too. The log line does not say which URL failed, and when the last URL fails the branch simply does nothing, so a fully exhausted list looks the same in the log as a single failure.

`playNextUrl`'s own bound is wrong as well. It accepts `urlIndex <= cdnUrls.size()-1`, increments the index and then reads it. At the last index that reads past the end. Today only the caller's `!=` check prevents this, so the method cannot be trusted alone. I want one test, "is there a URL after the current one", written as `cdnUrls != null && urlIndex < cdnUrls.size() - 1`. Both the error branch and `playNextUrl` should use it, so the bound lives in one place rather than in two conditions that differ. I could just patch the caller's condition with a null check, but that leaves the latent off-by-one inside `playNextUrl`.

`setUrls` has the same weakness on its reload branch. With a player present, it reloads `this.cdnUrls.get(urlIndex)` right after setting the index to 0. Given an empty list, that throws IndexOutOfBoundsException, and a null list throws NullPointerException. The network listener calls `setUrls(cdnUrls)` after an error whenever a player exists and the list is non-null, so an empty list reaches this spot on reconnect. I will guard only the player branch. The branch without a player already tolerates empty and null lists through `prepare`'s early return, and I don't want to change what it does. The list and index are still stored before the guard, so the state matches what callers set today. `playState` is left untouched, which means a later reconnect still sees the error state. The comment above the branch has to mention the new case.

Edge cases: a single-URL list at index 0 still makes no second attempt, because 0 < 0 is false, and it now logs that no URLs are left. If the player is missing when a next URL exists, `urlIndex` is not advanced, so the position is not lost. The `onError` callback still fires on every error as before, and successful fallbacks are unchanged: a list of 3 that errors at index 0 still reloads index 1 and sets `playState` to 3.

Here are example values. With a list of 3 and an error at index 2, the old code checks 2 != 2, gets false, and stays silent. The new code finds no next URL and logs "no more url to try after index 2". With `cdnUrls` null, the old code throws on `size()`, and the new code logs and goes on to the network tip. A test should pin down these cases, plus `setUrls` with an empty list while a player is set, which must not call `reload`.

@@ -162,11 +162,13 @@
                     // Marking the error lets a later network reconnect replay the list through
                     // mSNE.
                     playState = -1;
-                    LiveLog.logWarn(TAG, "收到错误啦");
+                    LiveLog.logWarn(TAG, "收到错误啦: " + msg + ", url index " + urlIndex);
 
                     //URL 是剩下的最后的一个就不要播放了
-                    if(urlIndex != cdnUrls.size()-1){
+                    if (hasNextUrl()) {
                         playNextUrl();
+                    } else {
+                        LiveLog.logError(TAG, "no more url to try after index " + urlIndex + "\n");
                     }
 
                     ThreadUtil.executeUI(new Runnable() {
@@ -416,9 +418,13 @@
         this.cdnUrls = cdnUrls;
         urlIndex = 0;//把url——index复位
 
-        // With a player, that same instance reloads the first URL and is marked playing; without
-        // one, the full prepare-and-start path runs.
+        // With a player, that same instance reloads the first URL and is marked playing, unless the
+        // list is empty, which is only logged; without one, the full prepare-and-start path runs.
         if (player != null) {
+            if (this.cdnUrls == null || this.cdnUrls.isEmpty()) {
+                LiveLog.logError(TAG, "setUrls: no url to reload\n");
+                return;
+            }
             player.reload(this.cdnUrls.get(urlIndex).mUrl );//重新载入
             playState = 3;
         } else {
@@ -426,14 +432,25 @@
             start();
         }
     }
+    /**
+     * Whether a URL after the current one is left to try.
+     */
+    private boolean hasNextUrl() {
+        return cdnUrls != null && urlIndex < cdnUrls.size() - 1;
+    }
     private void playNextUrl() {
-        if(cdnUrls != null && urlIndex <= cdnUrls.size()-1){
-            // Advances before reloading, e.g. an error at index 0 of 3 reloads index 1.
-            urlIndex += 1;//保证本条链接不会重复出现
-            player.reload(cdnUrls.get(urlIndex).mUrl );//重新载入
-            playState = 3;
-        }
-
+        if (!hasNextUrl()) {
+            LiveLog.logError(TAG, "playNextUrl: no url left after index " + urlIndex + "\n");
+            return;
+        }
+        if (player == null) {
+            LiveLog.logError(TAG, "playNextUrl: no player to reload url index " + (urlIndex + 1) + "\n");
+            return;
+        }
+        // Advances before reloading, e.g. an error at index 0 of 3 reloads index 1.
+        urlIndex += 1;//保证本条链接不会重复出现
+        player.reload(cdnUrls.get(urlIndex).mUrl );//重新载入
+        playState = 3;
     }
     public int getVideoWidth(){
         return videoWidth;
